The add-list button states its 12dp corner radius twice, once for the dashed outline and once for the clip that bounds the ripple. Changing only one leaves the ripple with different corners from the border, and nothing in the code ties them together. The code is also harder to read than it should be: the outline is drawn under names that speak of a background, and the click handling is wrapped more than it needs to be. Please give the radius a single source and tidy this up. The button must look and behave exactly as it does now.

The button's rounded corners come from two unrelated literals. `drawBackground` converts `12.dp` to pixels for the `drawRoundRect` call, and the modifier chain builds `RoundedCornerShape(12.dp)` for `clip`. The two are meant to describe the same corner, because the clip keeps the bounded ripple inside the outline. They agree today only because somebody typed the same number twice.

The cost shows as soon as one value moves. At density 3 both literals give 36px, so the ripple follows the border. If a maintainer raises the radius in `clip` to 16dp and overlooks the drawing function, the clip uses 48px while the outline stays at 36px, and the ripple is cut away inside the dashed corners. With one shared `buttonCornerRadius`, the same adjustment gives 48px in both places. With the value left at 12dp, both remain 36px, so nothing changes on screen.

I keep the radius as a `Dp` at file level and derive `buttonShape` from it. A pixel value could not live there, because `toPx()` needs a density, which is not available at file level. The conversion therefore stays inside the `drawBehind` lambda, and `RoundedCornerShape` does its own conversion when the clip is applied. `buttonBorder` is already shared by name in the same way, so the two new values fit how the drawing code is organised.

The naming is the second problem. `drawBackground` fills nothing: it passes `buttonBorder` as the style, so it strokes a rounded rectangle. The colour it receives is called `bgColor`, although the comment directly above that value says that primary colours the dashed outline. I replace the function with a private `Modifier.dashedOutline` and rename the colour to `outlineColor`. Making it a modifier also folds the `drawBehind { ... }` wrapper into the helper, so the chain reads as outline, then clip, then click. The `DrawScope` import then has no purpose and goes as well.

I considered Compose's `border` modifier, since it accepts a shape directly. It takes a brush or a colour with a width, though, and has no parameter for the dash pattern. It also draws its stroke inside the bounds, whereas this one is centred on the edge with half of its 4px width outside the rect. Drawing the outline ourselves is the way to keep the current look, and so the outline has to stay ahead of `clip` in the chain. Otherwise its outer half would be cut off.

The click handling has two layers that add nothing. `.then(Modifier.clickable(...))` appends the same element that calling `.clickable(...)` on the chain appends, and there is no condition that would justify `then`. `onClick = { onClick() }` wraps a `() -> Unit` in another `() -> Unit`, so I pass the parameter itself. If a caller supplies handler A and later recomposes with handler B, a tap after that recomposition reaches B under both forms. The remembered `MutableInteractionSource` and the bounded ripple keep their arguments.

I leave some repetition alone on purpose. The `16.dp` in the outer padding is the margin around the outlined area, and it has no necessary connection to other spacing, so tying it to a shared name would invent a relation that the design may not have. The 92dp height is also used only for this box. The KDoc about density and dash lengths is still correct, but it now sits on the modifier, so I open it with a sentence that says what the modifier paints. The signature of `AddListButton` does not change, so callers are unaffected.

A test should pin down two things. A Compose UI test can tap the button once and check that `onClick` runs exactly once, then swap the handler and check that the next tap reaches the new one. A screenshot comparison at density 3, and at a fractional density such as 2.75, where 12dp is 33px, would confirm that the outline is unchanged. Capturing the pressed state as well would cover the ripple corners.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -48,15 +47,22 @@
     ),
 )
 
+// Shared by the dashed outline and the ripple clip, so that their corners always match
+private val buttonCornerRadius = 12.dp
+
+// Shape that bounds the ripple
+private val buttonShape = RoundedCornerShape(buttonCornerRadius)
+
 /**
+ * Paints the dashed outline behind the content.
+ *
  * The radius is converted per density, so 12dp is 36px at density 3. The stroke draws 32px dashes
  * with 16px gaps, centered on the edge, so half of the 4px width lies outside the rect.
  */
-private fun DrawScope.drawBackground(color: Color) {
-    val cornerRadius = 12.dp.toPx()
+private fun Modifier.dashedOutline(color: Color): Modifier = drawBehind {
     drawRoundRect(
         color = color,
-        cornerRadius = CornerRadius(cornerRadius),
+        cornerRadius = CornerRadius(buttonCornerRadius.toPx()),
         style = buttonBorder,
     )
 }
@@ -67,7 +73,7 @@
     onClick: () -> Unit,
 ) {
     // Primary colors the dashed outline and onSurface colors the label.
-    val bgColor = MaterialTheme.colorScheme.primary
+    val outlineColor = MaterialTheme.colorScheme.primary
     val contentColor = MaterialTheme.colorScheme.onSurface
 
     // Padding comes before height, so the 92dp outlined area sits inside a 16dp margin, giving
@@ -78,14 +84,12 @@
             .fillMaxWidth()
             .padding(16.dp)
             .height(92.dp)
-            .drawBehind { drawBackground(bgColor) }
-            .clip(RoundedCornerShape(12.dp))
-            .then(
-                Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = true),
-                    onClick = { onClick() },
-                )
+            .dashedOutline(outlineColor)
+            .clip(buttonShape)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = true),
+                onClick = onClick,
             ),
     ) {
         Row(
